The route image field arrives as one semicolon-joined string, and its getter comment says splitting on ";" yields one element per URL. That breaks on a doubled or leading ";" or on spaces after the separator, and a missing value crashes the split. Callers need a dependable list of the image URLs.

Right now getRResourceJFormat hands back the raw R_ResourceJFormat text, and its comment tells callers to split it on ";" themselves. For the clean example that works, but the server text is not guaranteed to be that tidy. "a.jpg;;b.jpg".split(";") gives three elements, the middle one empty. ";a.jpg" gives two, the first empty, because Java keeps leading empty strings. "a.jpg; b.jpg" gives " b.jpg" with a leading space, which is not a loadable URL. When the reply omits the key, the field stays null and the split throws a NullPointerException. Each caller that follows the comment inherits these failures, so an image view may try to load an empty or padded address.

I want the splitting done once, in the model that owns the field. I keep getRResourceJFormat unchanged so that any existing code reading the raw text still gets exactly what it gets today. Beside it I add getRResourceJUrls, which splits on ";", trims each part, drops the empty ones and returns a String[]. An array fits what callers already get from split, so switching to the new method is a drop-in change. A null field gives an empty array, not an exception. I also rewrite the old getter's comment, because its claim about the split result is what leads callers astray. It now points to the new method.

The method builds the result in an ArrayList and converts it with toArray, so java.util.ArrayList and java.util.List have to be imported. No other fields or getters are touched.

Here are the cases a test should pin down. "http://x/1.jpg;http://x/2.jpg" gives length 2, as before. "http://x/1.jpg;;http://x/2.jpg" gives length 2 instead of 3. "http://x/1.jpg; http://x/2.jpg" gives a trimmed second entry. ";http://x/1.jpg" gives length 1 instead of 2. A trailing ";" gives length 1, the same result as before. An empty string or null gives length 0, where the old advice threw on null and gave a single empty element for "".

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线路数据(线路详情、班期、行程、可预订人数)
  */
@@ -193,13 +196,31 @@
     }
 
     /**
-     * Image URLs joined by semicolons. Two URLs split on ";" give an array of length 2.
+     * Image URLs joined by semicolons, exactly as the server sends them. Use getRResourceJUrls
+     * for the individual addresses rather than splitting this text by hand.
      */
     public String getRResourceJFormat() {
         return rResourceJFormat;
     }
 
     /**
+     * Image URLs split on ";", trimmed, with empty entries dropped. Two URLs give an array of
+     * length 2 even with stray separators or spaces; a missing value gives an empty array.
+     */
+    public String[] getRResourceJUrls() {
+        List<String> urls = new ArrayList<>();
+        if (rResourceJFormat != null) {
+            for (String part : rResourceJFormat.split(";")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
      * Day count in English words such as "ONE", not in digits.
      */
     public String getDayCntByEnglish() {
